The message-management screen carries the same code twice over. Both "clear" options build an identical confirm dialog, each wrapped in a throwaway click listener. Both requests repeat the same response callback almost line for line. A fix to the reply handling or the dialog wording has to be made twice, and the copies can drift apart without anyone noticing. The behaviour must stay exactly as it is: the same dialogs and texts, the same guards on the spot-message path, and the same toasts and closing on errorCode 0. Only the spot request should store its cleared flag.

Today widgetClick handles two ids, and both branches open a confirmation in the same roundabout way. Each builds an anonymous View.OnClickListener and calls onClick(v) on it at once. Inside, it creates a SureDialog with context and R.style.MyDialog, calls show(), and then sets the title "是否确认?", a content string and the button text "确认". Only two things differ between the branches: the content string ("清除已完成和已取消的广告消息" against "清除点发消息") and the method the OnSureClick runs (clearFinishedAdMessages against clearSpotMessages). The throwaway listener adds nothing. It exists only to be invoked on the spot.

The two request methods repeat each other in the same way. clearSpotMessages and clearFinishedAdMessages each build an HttpContent.HttpostResult with an identical onStart, onLoading and onFailure and an onSuccess that differs in one line. Each then posts a different Parameters call. The only difference in the callbacks is that the spot version calls PreferencesUtils.setBooleanPreference(context, "isClearSpot", true) just before finish() when errorCode is 0. Everything else is the same: cancel() before parsing, reading description before errorCode, printing the JSONException, and cancel(errorMsg) on failure.

I want one private method that opens the confirm dialog from a content string and an OnSureClick. The two switch branches then call it directly. I also want one private factory that returns the HttpostResult, taking a final boolean that says whether to store the isClearSpot flag. The two public methods keep their names, since other code may call them. Each shrinks to building an HttpContent with that callback and posting its own Parameters value.

I pass the finished callback into the two public methods rather than pass their parameters into a shared poster. I do not know the type that Parameters.spotMasge() and Parameters.dekeeteCirl() return. Naming it in a signature would be a guess. Handing HttpContent the built callback uses only calls the file already makes in the same way. A boolean keeps the one real difference explicit at both call sites. A nullable preference key would invite a second kind of flag that nothing asks for. The callback's unqualified cancel(), loading() and finish() calls stay inside an anonymous HttpostResult, as they do now. They still resolve to the same methods.

The dialog helper keeps the order that matters: show() first, then setTitle, setContent and setSure. The comment explaining that order moves with the code. The comment saying the request starts only from the confirm callback also stays true. The OnSureClick passed in is still the dialog's only way to reach the request. The comment about the anonymous listener being built and called at once becomes false and goes away, because nothing of that kind remains.

The guards in the hair branch are untouched. deviceType equal to "0" still shows the bind-a-device toast with MyToast.showShort2. After that, Params.getMessage(context).getType() is still read at click time, and "0" still shows the "关联的设备不能进行此项操作！" toast. Only the final else branch changes, and there the dialog opens through the helper. bindClickListeners keeps binding both views to the activity. The helper goes right after it, so the screen's setup reads in one place.

Take a reply of {"description":"ok","errorCode":0} to the spot request. Today this toasts "ok", stores isClearSpot as true and finishes. With the factory called with true, it does exactly the same. The same reply to the ad request today toasts "ok" and finishes without touching preferences. With the factory called with false, it still skips the preference and finishes. A reply of {"errorCode":0} with no description throws on getString before errorCode is read, on both paths and both before and after. The stack trace is printed, nothing is stored and the screen stays open. A reply with errorCode 5 toasts the description and leaves the screen open either way.

Nothing outside this class needs to change. The screen is still started by an Intent from the More screen. A Robolectric test builds it with setup(), which runs onCreate, and that path is not affected. Neither public method changes its signature. The new helpers are private, so nothing else can come to depend on them.

A test should pin down three things. Clicking massage_circle shows a SureDialog whose content is the ad-message text. Clicking massage_hair with a bound device and a non-"0" type shows the spot-message text. Beyond that, it should feed the spot callback a success reply and check that isClearSpot becomes true and the activity finishes. Feeding the ad callback the same reply should finish the activity without setting isClearSpot. A failure reply should leave both paths open with no preference written.

Nothing is gained in features. The value is that the reply handling and the dialog setup each live in one place. A later change to how errorCode is read, or to the confirm wording, then touches a single spot and cannot leave the two options behaving differently.

@@ -57,31 +57,30 @@
         hairButton.setOnClickListener(this);
     }
 
+    /**
+     * Opens the shared confirm dialog with the given content. The request starts only from the
+     * onSure callback; closing the dialog any other way sends nothing.
+     */
+    private void showConfirmDialog(String content, SureDialog.OnSureClick onSure) {
+        SureDialog dialog = new SureDialog(context, R.style.MyDialog, onSure);
+        // show() comes first and the title, content and button text are set on the dialog after
+        // it is showing.
+        dialog.show();
+        dialog.setTitle("是否确认?");
+        dialog.setContent(content);
+        dialog.setSure("确认");
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.massage_circle://广告信息
-                // The anonymous listener is built and called at once with the same view, so the
-                // dialog opens on this click and nothing stays registered.
-                new View.OnClickListener() {
+                showConfirmDialog("清除已完成和已取消的广告消息", new SureDialog.OnSureClick() {
                     @Override
-                    public void onClick(View v) {
-                        SureDialog dialog = new SureDialog(context, R.style.MyDialog, new SureDialog.OnSureClick() {
-                            @Override
-                            public void setOnClick() {
-                                // The request starts only from the confirm callback; closing the
-                                // dialog any other way sends nothing.
-                                clearFinishedAdMessages();
-                            }
-                        });
-                        // show() comes first and the title, content and button text are set on the
-                        // dialog after it is showing.
-                        dialog.show();
-                        dialog.setTitle("是否确认?");
-                        dialog.setContent("清除已完成和已取消的广告消息");
-                        dialog.setSure("确认");
+                    public void setOnClick() {
+                        clearFinishedAdMessages();
                     }
-                }.onClick(v);
+                });
                 break;
             case R.id.massage_hair:
                 // Checked before the login type: a device type of "0" only shows the bind-a-device
@@ -95,21 +94,12 @@
                         MyToast.showShort(context, "关联的设备不能进行此项操作！");
 
                     } else {
-                        new View.OnClickListener() {
+                        showConfirmDialog("清除点发消息", new SureDialog.OnSureClick() {
                             @Override
-                            public void onClick(View v) {
-                                SureDialog dialog = new SureDialog(context, R.style.MyDialog, new SureDialog.OnSureClick() {
-                                    @Override
-                                    public void setOnClick() {
-                                        clearSpotMessages();
-                                    }
-                                });
-                                dialog.show();
-                                dialog.setTitle("是否确认?");
-                                dialog.setContent("清除点发消息");
-                                dialog.setSure("确认");
+                            public void setOnClick() {
+                                clearSpotMessages();
                             }
-                        }.onClick(v);
+                        });
                     }
                 }
 
@@ -119,11 +109,21 @@
     }
 
     /**
-     * Posts Parameters.spotMasge() through HttpContent, with the callbacks below driving the
-     * loading state and the result.
+     * Posts Parameters.spotMasge() through HttpContent; on success the shared callback also stores
+     * the isClearSpot preference before closing the screen.
      */
     public void clearSpotMessages() {
-        HttpContent.HttpostResult httpResult = new HttpContent.HttpostResult() {
+        HttpContent content = new HttpContent(context, createClearResult(true));
+        content.postHttp(Parameters.spotMasge());
+
+    }
+
+    /**
+     * Builds the callback shared by both clear requests, driving the loading state and the result.
+     * When markSpotCleared is true a successful reply also stores the isClearSpot flag.
+     */
+    private HttpContent.HttpostResult createClearResult(final boolean markSpotCleared) {
+        return new HttpContent.HttpostResult() {
 
             @Override
             public void onSuccess(String result) {
@@ -138,9 +138,11 @@
                     MyToast.showShort(context, obj.getString("description"));
                     int errorCode = obj.getInt("errorCode");
                     if (errorCode == 0) {
-                        // On success a flag is stored in preferences, which outlives this
-                        // activity, before finish(); any other code leaves the screen open.
-                        PreferencesUtils.setBooleanPreference(context,"isClearSpot",true);
+                        // For the spot request a flag is stored in preferences, which outlives
+                        // this activity, before finish(); any other code leaves the screen open.
+                        if (markSpotCleared) {
+                            PreferencesUtils.setBooleanPreference(context,"isClearSpot",true);
+                        }
                         finish();
                     }
                 } catch (JSONException e) {
@@ -165,10 +167,6 @@
                 cancel(errorMsg);
             }
         };
-
-        HttpContent content = new HttpContent(context, httpResult);
-        content.postHttp(Parameters.spotMasge());
-
     }
 
 
@@ -177,41 +175,7 @@
      * preference on success.
      */
     public void clearFinishedAdMessages() {
-        HttpContent.HttpostResult httpResult = new HttpContent.HttpostResult() {
-
-            @Override
-            public void onSuccess(String result) {
-                cancel();
-                JSONObject obj;
-                try {
-                    obj = new JSONObject(result);
-                    MyToast.showShort(context, obj.getString("description"));
-                    int errorCode = obj.getInt("errorCode");
-                    if (errorCode == 0) {
-                        finish();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onLoading() {
-                loading();
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                cancel(errorMsg);
-            }
-        };
-
-        HttpContent content = new HttpContent(context, httpResult);
+        HttpContent content = new HttpContent(context, createClearResult(false));
         content.postHttp(Parameters.dekeeteCirl());
     }
 
